Each of the fifteen placeholders in AppsPlaceholders is written twice: once as a bare declaration and again as an assignment inside the static block. The name, its key and its block sit about twenty lines apart. Adding, renaming or reordering one means touching both lists, and a slip such as assigning the wrong field is easy to miss. Each placeholder's name should sit on the same line as its key and block. Values, build order and the instances that screens receive must not change.

Today the class declares fifteen `public static final ComposableLambdaImpl` fields with no value. A static block then assigns each one from a `new ComposableLambdaImpl(key, block, false)`. Every assignment has the same shape: an int key, a block from either `PermissionGroup` or `ComposableBlocks`, and the literal `false`. The duplication is structural, not behavioural. Each field name appears once in the declaration list and once in the assignment list, and nothing ties the two together except the reader's attention. The compiler does insist that every blank final is assigned exactly once, so a missing assignment would be caught. But pairing a name with the wrong key or block would not be caught, because the two lists have to be matched by eye.

The simplest fix is to give each field its initializer where it is declared, and drop the separate static block. Java runs static field initializers and static blocks together, in textual order, as one class initialization. Declaring `placeholderA = new ComposableLambdaImpl(1521608211, ComposableBlocks.BLOCK_Y, false)` inline therefore builds the same objects in the same order A through O. It happens at the same moment: on first access to any field.

I considered a private static factory that takes only the key and the block and supplies `false`. It would remove the repeated literal as well. However, the parameter type of the block argument belongs to `ComposableLambdaImpl`'s constructor, and the fifteen blocks come from two different classes. Writing that helper would mean guessing a shared type I would still have to confirm. The saving would be one short literal per line, while the real awkwardness is the split between declaration and assignment. Inline initializers fix that with no new member and no type assumptions.

The comments need care. The note above the fields says a field reads as null only from code running during this class's own static initialization. That stays true, because textual-order initialization still leaves later fields null while earlier initializers run. The comment inside the static block talks about "the static block". It has to move above the fields and say that the initializers run once, in declaration order, on first access. Its sentence about a referenced block's class failing to initialize and surfacing as an initialization error on first use still holds, so it stays. The class-level javadoc ("built at class load from a fixed int, a block and false") remains accurate and needs nothing.

For callers nothing changes. `StoreScanScreen` passes `placeholderL` to `ButtonKt.TextButton` and `placeholderO` to `FlowLayoutKt.FlowRow`. Before and after, `placeholderL` is the single instance built from key -1074837633 with `PermissionGroup.GROUP_S` and `false`. `placeholderO` is the single instance built from -360666356 with `PermissionGroup.GROUP_V` and `false`. Both keep their names, types and `public static final` modifiers. Because the initializers are constructor calls, the fields are still not compile-time constants, so callers keep reading them through the class. Class initialization is triggered exactly as before.

A test should pin down the identity and the pairing. Reading `placeholderL` twice must return the same reference, and so must `placeholderO`. Every field must be non-null once the class has loaded. Where `ComposableLambdaImpl` exposes its key, a check that each field carries its listed key would catch any future mix-up between a name and its values. That is the failure the split layout made easy and the single-line layout makes obvious.

@@ -19,40 +19,22 @@
      * A field reads as null only from code that runs during this class's own static
      * initialization; once that completes, every field holds its instance.
      */
-    public static final ComposableLambdaImpl placeholderA;
-    public static final ComposableLambdaImpl placeholderB;
-    public static final ComposableLambdaImpl placeholderC;
-    public static final ComposableLambdaImpl placeholderD;
-    public static final ComposableLambdaImpl placeholderE;
-    public static final ComposableLambdaImpl placeholderF;
-    public static final ComposableLambdaImpl placeholderG;
-    public static final ComposableLambdaImpl placeholderH;
-    public static final ComposableLambdaImpl placeholderI;
-    public static final ComposableLambdaImpl placeholderJ;
-    public static final ComposableLambdaImpl placeholderK;
-    public static final ComposableLambdaImpl placeholderL;
-    public static final ComposableLambdaImpl placeholderM;
-    public static final ComposableLambdaImpl placeholderN;
-    public static final ComposableLambdaImpl placeholderO;
-
-    static {
-        // The static block runs once, on first access to any field, so all fifteen are built
-        // together. If a referenced block's own class fails to initialize, that failure surfaces
-        // here as an initialization error on first use.
-        placeholderA = new ComposableLambdaImpl(1521608211, ComposableBlocks.BLOCK_Y, false);
-        placeholderB = new ComposableLambdaImpl(1471760702, PermissionGroup.GROUP_W, false);
-        placeholderC = new ComposableLambdaImpl(-662372860, PermissionGroup.GROUP_X, false);
-        placeholderD = new ComposableLambdaImpl(528893975, PermissionGroup.GROUP_Y1, false);
-        placeholderE = new ComposableLambdaImpl(-1328105618, PermissionGroup.GROUP_Z, false);
-        placeholderF = new ComposableLambdaImpl(-179911835, PermissionGroup.GROUP_A, false);
-        placeholderG = new ComposableLambdaImpl(-1480429388, PermissionGroup.GROUP_B, false);
-        placeholderH = new ComposableLambdaImpl(-1500614981, PermissionGroup.GROUP_C, false);
-        placeholderI = new ComposableLambdaImpl(943465686, ComposableBlocks.BLOCK_Z1, false);
-        placeholderJ = new ComposableLambdaImpl(-2097231299, PermissionGroup.GROUP_Q, false);
-        placeholderK = new ComposableLambdaImpl(-1335349988, PermissionGroup.GROUP_R3, false);
-        placeholderL = new ComposableLambdaImpl(-1074837633, PermissionGroup.GROUP_S, false);
-        placeholderM = new ComposableLambdaImpl(1415925500, PermissionGroup.GROUP_T, false);
-        placeholderN = new ComposableLambdaImpl(1969519358, PermissionGroup.GROUP_U, false);
-        placeholderO = new ComposableLambdaImpl(-360666356, PermissionGroup.GROUP_V, false);
-    }
+    // The initializers run once, in declaration order, on first access to any field, so all
+    // fifteen are built together. If a referenced block's own class fails to initialize, that
+    // failure surfaces here as an initialization error on first use.
+    public static final ComposableLambdaImpl placeholderA = new ComposableLambdaImpl(1521608211, ComposableBlocks.BLOCK_Y, false);
+    public static final ComposableLambdaImpl placeholderB = new ComposableLambdaImpl(1471760702, PermissionGroup.GROUP_W, false);
+    public static final ComposableLambdaImpl placeholderC = new ComposableLambdaImpl(-662372860, PermissionGroup.GROUP_X, false);
+    public static final ComposableLambdaImpl placeholderD = new ComposableLambdaImpl(528893975, PermissionGroup.GROUP_Y1, false);
+    public static final ComposableLambdaImpl placeholderE = new ComposableLambdaImpl(-1328105618, PermissionGroup.GROUP_Z, false);
+    public static final ComposableLambdaImpl placeholderF = new ComposableLambdaImpl(-179911835, PermissionGroup.GROUP_A, false);
+    public static final ComposableLambdaImpl placeholderG = new ComposableLambdaImpl(-1480429388, PermissionGroup.GROUP_B, false);
+    public static final ComposableLambdaImpl placeholderH = new ComposableLambdaImpl(-1500614981, PermissionGroup.GROUP_C, false);
+    public static final ComposableLambdaImpl placeholderI = new ComposableLambdaImpl(943465686, ComposableBlocks.BLOCK_Z1, false);
+    public static final ComposableLambdaImpl placeholderJ = new ComposableLambdaImpl(-2097231299, PermissionGroup.GROUP_Q, false);
+    public static final ComposableLambdaImpl placeholderK = new ComposableLambdaImpl(-1335349988, PermissionGroup.GROUP_R3, false);
+    public static final ComposableLambdaImpl placeholderL = new ComposableLambdaImpl(-1074837633, PermissionGroup.GROUP_S, false);
+    public static final ComposableLambdaImpl placeholderM = new ComposableLambdaImpl(1415925500, PermissionGroup.GROUP_T, false);
+    public static final ComposableLambdaImpl placeholderN = new ComposableLambdaImpl(1969519358, PermissionGroup.GROUP_U, false);
+    public static final ComposableLambdaImpl placeholderO = new ComposableLambdaImpl(-360666356, PermissionGroup.GROUP_V, false);
 }
